Tapping the external player entry in the chooser can crash the app in two situations where there is simply nothing to open. If the list of sources is empty, the tap throws. If the player is missing and the device also has no app that handles the store link, as on tablets shipped without a store, the tap throws again. In both cases the user should get a short on-screen message saying what is wrong, and the chooser should stay open so that another entry can be picked. Playback, and the store listing where it can be opened, should work as they do today.

The handler takes the first source, builds a view intent for the player and starts it. Its own comments describe two outcomes: the player starts and the dialog is hidden, or the player is missing, its store listing opens and the dialog stays. Two other outcomes are possible, and both end in an uncaught exception inside a click handler, which on Android takes the whole app down.

The first is the empty list. The handler reads `arrayList.get(0)` without looking at the size, and the existing comment admits that this throws `IndexOutOfBoundsException`. The second sits in the recovery path. When the player cannot be found, the catch block builds `intent2` with the market link and calls `startActivity` on it directly. That call is in the catch block, not in the try, so an `ActivityNotFoundException` from it is not caught by the clause it sits in. A device without a store app has nothing to resolve a market link, so the fallback for a missing app fails for the very reason it exists.

I treat these as one problem: a tap with nothing to launch must end in something the user can read. For the empty list I check right after the `requireNonNull` call, before any intent is built, show a message and return. Checking there means none of the `TextBuilders` helpers run for a tap that leads nowhere. For the store, I move the market intent into its own method with its own try and catch. Nesting a second try inside the existing catch would also work, but it makes the handler harder to follow, and the market link is a self-contained step anyway.

I considered stretching the existing try over the whole method and widening its catch to a general runtime exception, since that would swallow the index error as well. It would be wrong: an empty list would then send the user to the store to install a player they may already have, and unrelated faults would be hidden. I also considered falling back to a web page for the listing, but that brings in a new address and can itself fail on a device without a browser, so a message would still be needed at the end.

The message is a `Toast` on the same context that the handler already uses to start activities. It needs no layout and does not disturb the dialog. The two cases get different texts because the user can act on them differently: without a source, installing something does not help, while a missing player can be solved by picking another entry or installing it by other means.

Take an empty list. Today `get(0)` throws and the app goes down. Afterwards `isEmpty()` is true, "No source to play" appears, and the method returns with the dialog untouched. Now take a list with one source on a device with neither the player nor a store. Today the first start fails, the catch block runs, and the second start throws out of `onClick`. Afterwards the second failure is caught and the user reads that the player is not installed and no app store was found.

The dialog needs no extra handling. `hide()` still runs only after the player has started, so both new paths leave the chooser up. With a store present, the same market link is opened through the same context as before. A null list still fails with a null pointer exception, just at the size check, and I leave that alone because it would be a programming error. The header comment and the one about index 0 have to change, since both would otherwise describe the old behaviour.

Tests should pin four cases: an empty list starts no activity, shows a message and never hides the dialog; a successful start hides it; a missing player with a store opens the market link and keeps the dialog; and a context that throws `ActivityNotFoundException` for both intents lets nothing escape from `onClick`, with the dialog still up.

@@ -1,8 +1,9 @@
 /*
  * Sends the first source of a list to an external video player app, with the media's title and
  * poster and a User-Agent header bundle, then hides the chooser dialog. If the player package is
- * missing, its store listing opens and the dialog stays on screen. Settings and context come
- * through the owner's holder.
+ * missing, its store listing opens and the dialog stays on screen. If the list is empty, or no
+ * app handles the store link, a short message is shown and the dialog stays as well. Settings and
+ * context come through the owner's holder.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -36,8 +38,13 @@
         Media media = this.media;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(mediaListHost);
+        if (arrayList.isEmpty()) {
+            // Nothing to hand to the player. The dialog stays up so another entry can be picked.
+            showMessage("No source to play");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Only index 0 is read, so an empty list throws IndexOutOfBoundsException. The nested
+        // Only index 0 is read, and the check above makes sure it exists. The nested
         // putMediaExtra call runs first, and its result is passed to putExtraBundle along with the
         // "poster" key.
         Bundle putExtraBundle = TextBuilders.putExtraBundle(intent, "poster", TextBuilders.putMediaExtra(((c.m.a.d.a) arrayList.get(0)).b, intent, "video/*", "com.mxtech.videoplayer.ad", media, "title"));
@@ -52,10 +59,24 @@
             // actually started.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            mediaListHost.holder.outer.context.startActivity(intent2);
+            openStoreListing();
         }
+    }
+
+    // Opens the player's store listing. A device without a store app has nothing that handles the
+    // market link, so that case ends in a message. The dialog is left alone either way.
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        try {
+            this.owner.holder.outer.context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showMessage("The video player is not installed and no app store was found");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.owner.holder.outer.context, text, Toast.LENGTH_LONG).show();
     }
 
     public MxPlayerClickListener2(StreamLoader.AnimeDetailsFragmentHolder.MediaListHost mediaListHost, ArrayList arrayList, Media media, Dialog dialog) {
